The strategy details screen loads its header, watch state and action buttons once, when it opens. If the user goes on to copy the strategy, manage the order, visit the signal center, or sign in to copy trading and then comes back, the page still shows the old state: it can offer "copy" for a strategy that is already followed. Bring the header, watch icon and buttons up to date on such a return. An ordinary pause with nothing changed should cost no extra requests, and one visit should still count as a single page view in analytics.

Today initData sends stStrategyDetailTop and stStrategyFansCount, and nothing in those lines arranges for them to be sent again. The answer to the first one ends up in mBean, and btoActionClick decides from mBean whether the user owns the strategy, has a pending request, already follows it, or may copy it. So the whole decision rests on a snapshot taken when the screen opens.

That snapshot goes stale because of the very screens this activity opens. The final branch launches StStrategyCopyActivity, whose job is to start a copy; the pending and follower branches launch StStrategyOrdersActivity, where the follow can presumably be ended; the owner branch launches the signal center, where the strategy can probably be taken offline. After each of these, pendingApplyApproval, followerStatus or offLine may no longer be what mBean says.

Take a user who does not follow the strategy, with pendingApplyApproval, followerStatus and offLine all false. The tap falls through to the last branch and opens the copy screen. Suppose the copy succeeds and the server now holds followerStatus true. Back on this screen, mBean still says false, so a second tap opens StStrategyCopyActivity again and tracks "Copy". With the new behaviour the return sends both requests, mBean gets followerStatus true, and the same tap opens the order screen in state OPEN and tracks "Manage".

Login is the second source of staleness. The header and the watch count are probably answered for the account that asks, and a logged-out visitor who signs in to copy trading comes back to data fetched for nobody. The class comment already says the buttons depend on login state, so a changed copy-trading login deserves a reload as much as a finished copy does.

The simplest answer would be to reload on every resume. I don't want that: coming back from the home screen or from a help page would cost two requests and a redraw with nothing to gain. I prefer two precise conditions: we went to a screen that can change this strategy, or the copy-trading login differs from the one the last requests were made with.

For the first condition a boolean, refreshOnReturn, is set just before those launches. For the second I remember isStLogin and compare it on return. Comparing the state beats marking every path that leads to login or account switching, because it also catches a login made through some route this screen knows nothing about, and it costs nothing when the user backs out of the login screen without signing in.

When to remember that login matters. Recording it while the data is drawn looks natural but has a hole: if the first answer arrives while the login screen is on top, LiveData holds it back until this activity is started again, which is before onResume. It would then be drawn under the new login, recorded as current, and the reload would be skipped even though the request was made under the old one. So the value is recorded in requestStrategy, at the moment the requests are sent.

The remembered value is nullable and starts as null, meaning no request has gone out yet. The base class probably runs initData before the first resume, but I would rather not depend on that. With null excluded from the comparison, a first onResume can never send a pair of its own on top of the one from initData. For example, opening the screen with isStLogin true stores true, the first resume compares true with true, and nothing further is sent.

I use onResume rather than onRestart because a destination with a translucent window would only pause this activity, never stop it. The flag is cleared inside requestStrategy, so one trip gives one reload. If the activity is destroyed and recreated while the user is away, the flag is lost with it, but the new instance loads its data through initData anyway.

If the reload fails, the screen should be no worse off than it is now: as far as I know the observer ignores any code other than "200", so the earlier data stays. I don't add a retry; the next qualifying trip asks again. If the first load failed, a return that meets either condition also gives the page a second chance to fill itself.

Analytics needs care. The present lines call sensorsTrack() every time data is drawn, and the comment there states that a repeated "200" is tracked again. Once reloads exist, a user who opens the order screen twice would produce three StrategiesDetailPage_View events for one visit instead of one. A viewTracked flag keeps it to the first successful draw of each activity instance. Click events are separate and keep firing as they do. The comment and the class description both have to say so.

The two order-management branches are the same dozen lines apart from the state, PENDING_REVIEW or OPEN. Since both now also have to mark the return, I fold them into openStrategyOrders, which takes the state, fills in the same three ids from summaryData, launches, and tracks "Manage" in the same order as before. The owner branch has the same shape: two launches that differ only in the last argument, 1 for offline and 0 otherwise. One launch with that argument chosen inline gives identical intents and needs the mark only once.

Callers are not affected. The search, discover and overview fragments start this screen through open with a context and an id, and neither open nor the extra it writes changes. The overview and portfolio tabs are built once with the strategy id and probably load their own data; refreshing them is a separate question, so I keep to the header, the watch icon and the buttons.

A test should pin down the request count and the event count. Opening the screen gives one pair of requests; pausing and resuming with no change gives no more; launching the copy screen and returning gives exactly one more pair, and another pause after that adds none. Changing isStLogin from false to true while the screen is paused gives one more pair as well. Across all of it the view event is sent once, and an offline owner still reaches the signal center with 1 as the last argument.

@@ -5,8 +5,10 @@
  * and before the requests in initData are sent, because both use it. The received StrategyBean is
  * kept in mBean and drives later clicks. The collect icon and the bottom buttons send the user to
  * login, account switching, copy setup or order management, depending on login state, the account
- * type and the strategy's flags. Analytics events are sent on each data load and on the main
- * button clicks.
+ * type and the strategy's flags. When the user comes back from a screen that may have changed the
+ * strategy, or with a different copy-trading login, both requests are sent again. The page-view
+ * analytics event is sent on the first data load only; click events are sent on the main button
+ * clicks.
  */
 package cn.com.velsatro.page.market.activity
 
@@ -103,6 +105,20 @@
      * Empty when no id was passed; it is still sent to the requests and the fragments as is.
      */
     private var strategyId: String = ""
+    /**
+     * Set just before opening a screen that can change this strategy or the user's follow state;
+     * the next onResume then loads the data again.
+     */
+    private var refreshOnReturn = false
+    /**
+     * Copy-trading login state at the time of the last requests; null until the first ones are
+     * sent.
+     */
+    private var requestedStLogin: Boolean? = null
+    /**
+     * True once the page-view event has been sent, so that reloads do not count as new views.
+     */
+    private var viewTracked = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -154,10 +170,30 @@
     }
 
     /**
+     * Sends the first pair of requests; onResume repeats them when the shown data may be stale.
+     */
+    override fun initData() {
+        requestStrategy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A null requestedStLogin means initData has not run yet, so there is nothing to refresh.
+        val loginChanged = requestedStLogin != null &&
+                requestedStLogin != DbManager.getInstance().userInfo.isStLogin
+        if (refreshOnReturn || loginChanged) {
+            requestStrategy()
+        }
+    }
+
+    /**
      * The two requests are independent; their results come back through the observers in
-     * createObserver, in any order.
-     */
-    override fun initData() {
+     * createObserver, in any order. The login state is recorded here and not when the data is
+     * drawn, because an answer can be delivered after the login has already changed.
+     */
+    private fun requestStrategy() {
+        refreshOnReturn = false
+        requestedStLogin = DbManager.getInstance().userInfo.isStLogin
         mViewModel.stStrategyDetailTop(strategyId)
         mViewModel.stStrategyFansCount(strategyId)
     }
@@ -306,47 +342,18 @@
             if (mBean?.owner == true) {
                 // The owner goes to the signal center; the last argument is 1 for an offline
                 // strategy and 0 otherwise.
-                if (mBean?.offLine == true) {
-                    startActivity(
-                        StSignalCenterActivity.createIntent(
-                            this@StStrategyDetailsActivity,
-                            0,
-                            1
-                        )
+                refreshOnReturn = true
+                startActivity(
+                    StSignalCenterActivity.createIntent(
+                        this@StStrategyDetailsActivity,
+                        0,
+                        if (mBean?.offLine == true) 1 else 0
                     )
-                } else {
-                    startActivity(
-                        StSignalCenterActivity.createIntent(
-                            this@StStrategyDetailsActivity,
-                            0,
-                            0
-                        )
-                    )
-                }
+                )
             } else if (mBean?.pendingApplyApproval == true) { //如果正在审核中
-                // The order screen gets the strategy, portfolio and follow-request ids from
-                // summaryData; any of them is null when summaryData is missing.
-                openActivity(StStrategyOrdersActivity::class.java, Bundle().apply {
-                    val data = StrategyOrderBaseData().apply {
-                        type = EnumStrategyFollowState.PENDING_REVIEW
-                        signalStrategyId = mBean?.summaryData?.strategyId
-                        portfolioId = mBean?.summaryData?.portfolioId
-                        followRequestId = mBean?.summaryData?.followRequestId
-                    }
-                    putSerializable("data_strategy", data)
-                })
-                sensorsTrack(true, "Manage")
+                openStrategyOrders(EnumStrategyFollowState.PENDING_REVIEW)
             } else if (mBean?.followerStatus == true) { //如果已经在跟单中 进入投资组合
-                openActivity(StStrategyOrdersActivity::class.java, Bundle().apply {
-                    val data = StrategyOrderBaseData().apply {
-                        type = EnumStrategyFollowState.OPEN
-                        signalStrategyId = mBean?.summaryData?.strategyId
-                        portfolioId = mBean?.summaryData?.portfolioId
-                        followRequestId = mBean?.summaryData?.followRequestId
-                    }
-                    putSerializable("data_strategy", data)
-                })
-                sensorsTrack(true, "Manage")
+                openStrategyOrders(EnumStrategyFollowState.OPEN)
             } else if (mBean?.offLine == true) {
                 // Shown only to non-owners who are neither pending nor following, so they cannot
                 // start copying an offline strategy.
@@ -358,6 +365,7 @@
             } else {
                 // Reached by any non-owner who is not pending or following and whose strategy is
                 // not offline, including while mBean is still null.
+                refreshOnReturn = true
                 StStrategyCopyActivity.open(this, strategyId)
                 sensorsTrack(true, "Copy")
             }
@@ -388,6 +396,25 @@
 
 
     /**
+     * Opens order management in the given follow state. The order screen gets the strategy,
+     * portfolio and follow-request ids from summaryData; any of them is null when summaryData is
+     * missing.
+     */
+    private fun openStrategyOrders(state: EnumStrategyFollowState) {
+        refreshOnReturn = true
+        openActivity(StStrategyOrdersActivity::class.java, Bundle().apply {
+            val data = StrategyOrderBaseData().apply {
+                type = state
+                signalStrategyId = mBean?.summaryData?.strategyId
+                portfolioId = mBean?.summaryData?.portfolioId
+                followRequestId = mBean?.summaryData?.followRequestId
+            }
+            putSerializable("data_strategy", data)
+        })
+        sensorsTrack(true, "Manage")
+    }
+
+    /**
      * 构造ViewPager2
      */
 
@@ -483,9 +510,12 @@
                 mViewBind.tvCopy.text = getString(R.string.copy_follow)
                 mViewBind.ivCollect.visibility = View.VISIBLE
             }
-            // Sends a view event each time strategy data is drawn, so a repeated "200" response is
-            // tracked again.
-            sensorsTrack()
+            // Sends the view event only the first time strategy data is drawn, so a reload after
+            // coming back to this screen is not counted as another view.
+            if (!viewTracked) {
+                viewTracked = true
+                sensorsTrack()
+            }
         }
     }
 
